When you read the comments on a permalink page, nothing tells you which ones the feed's owner wrote. Every name looks the same, so the owner's replies are easy to miss in a long thread, even though the row is often told who the owner is. Make the owner's name stand out on their own comments, and keep all other names as they look today, including when a row is reused. Rows created from layout XML never learn the owner, so allow it to be supplied later, with the name and the Remove or Report choice following it.

The row already holds the piece of knowledge this needs. feedOwnerId is kept on the view, and its comment says it serves one purpose: comparing it with the active user id to decide whether the viewer may remove other people's comments. Binding the name ignores it. The code looks up comment_username_text_view, sets the text from getUserName and attaches a click handler, so a comment by the owner and a comment by a passer-by come out identical.

That matters most for the list, where CommentCardAdapter creates each row with the feed owner's id and then hands it a comment and a position. The information reaches the view there without any new plumbing, so I can do the work entirely inside the row, and the adapter gets the result without changing a call.

For the marking itself I use two signals, the bbcom_bright_blue4 colour and a heavier weight. The colour is already used for the liked state, so it needs no new resource. I do not rely on colour alone, because some readers do not separate it well and because the layout may already give names a similar tint, which still has to be checked. A worded badge would be clearer still, but it would need a new string and probably a layout change, which is more than this calls for.

Rows are reused, so marking is only half of the job. If I set the blue when the owner matches and do nothing otherwise, a row that showed the owner and is then given another person's comment keeps the blue name. The view therefore has to remember what the layout gave it. I read the colours and paint flags once in init, before any comment can be bound, and the unmarked branch writes exactly those back. Keeping the whole ColorStateList rather than one colour preserves any pressed or disabled shades the layout defines.

For the weight I choose the paint flag over setTypeface. A bold typeface means knowing which font the name uses and undoing the style properly afterwards. With flags the restore is exact: I combine the remembered value with Paint.FAKE_BOLD_TEXT_FLAG for the owner and assign the remembered value for everyone else. If the layout's flags are 1, the owner's name is drawn with 33, and the next ordinary comment in that row goes back to 1.

The comparison needs some care. feedOwnerId is a boxed Long, and the comment's user id is probably a Long or a long. If both sides are boxed, == compares references, and two separate boxes holding 5000 need not be the same object. equals compares the values, and a primitive is simply boxed for the call. An unknown owner must never count as a match, so I check feedOwnerId for null first. A comment without a user id then also falls through to the ordinary look.

Take a row built with owner 42. Given a comment from user 42, the present lines show the name in the layout's own colour, and given one from user 7 they show exactly the same. With the new lines the first name turns blue and heavier, and the second has the layout's colours and flags. If the same row shows 42 and then 7, the second binding takes the restoring branch, so nothing carries over. The text and the tap that opens the profile are the same in both cases.

The XML-style constructors leave the owner null, so such rows would never mark anyone. I add setFeedOwnerId for them. It stores the id and, if a comment is already bound, redoes the name and the report button, because the owner also decides who may remove comments. It does not rerun the whole binding, since neither the avatar nor the text depends on the owner. If no comment is bound yet, the next setCommentData picks the id up, so the call order does not matter, much as with the listener. A screen that calls it after binding can therefore see Report become Remove, which is intended.

Since the name view is now needed in init, during binding and from the new setter, I keep it in a field next to the other views rather than looking it up each time. The field comment on feedOwnerId also has to change, as it would otherwise still say that only the two-argument constructor sets the id and that it only governs removal.

A test should bind an owner's comment and check for the blue colour and the bold flag, then bind another user's comment to the same view and check that the original colours and flags are back. It should use an id well above 127, so that a reference comparison of separate boxes would be caught. Further cases should cover a null owner, which leaves the name plain, and supplying the owner both before and after the comment, which should end in the same look.

@@ -10,6 +10,8 @@
 package com.ralberex.mobile.controls.feeds;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,11 +49,18 @@
      */
     protected int adapterIndexNum;
     /**
-     * Set only by the two-argument constructor; the XML-style constructors leave it null. It is
-     * compared with the active user id to decide whether this viewer may remove other people's
-     * comments.
+     * Set by the two-argument constructor or by setFeedOwnerId; the XML-style constructors leave
+     * it null. It is compared with the active user id to decide whether this viewer may remove
+     * other people's comments, and with the comment's user id to mark the feed owner's comments.
      */
     private Long feedOwnerId;
+    private TextView userNameTextView;
+    /**
+     * Username colors and paint flags as the layout defines them, put back when a reused row moves
+     * from a comment by the feed owner to one by somebody else.
+     */
+    private ColorStateList defaultUserNameColors;
+    private int defaultUserNamePaintFlags;
     private BBcomTextView reportButton;
 
     public PermalinkCommentView(Context context, Long feedOwnerId) {
@@ -78,6 +87,10 @@
 		likeTextView = (TextView)findViewById(R.id.comment_like_text_view);
 		likeButton = (View)findViewById(R.id.comment_like_button);
 		reportButton = (BBcomTextView)findViewById(R.id.comment_report_view);
+		userNameTextView = (TextView)findViewById(R.id.comment_username_text_view);
+		// remember the layout's own style before any comment can change it
+		defaultUserNameColors = userNameTextView.getTextColors();
+		defaultUserNamePaintFlags = userNameTextView.getPaintFlags();
 		setUpUi();
 	}
 	
@@ -112,9 +125,9 @@
         });
 		
 		// set up the username
-		TextView userName = (TextView)findViewById(R.id.comment_username_text_view);
-        userName.setText(commentEntity.getUserName());
-        userName.setOnClickListener(new OnClickListener() {
+        userNameTextView.setText(commentEntity.getUserName());
+        setUpUserNameStyle();
+        userNameTextView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -299,6 +312,43 @@
 		}
     }
     
+    /**
+     * @return true if the feed owner is known and wrote the bound comment.
+     */
+    private boolean isFeedOwnerComment () {
+    	return feedOwnerId != null && feedOwnerId.equals(commentEntity.getUserId());
+    }
+    
+    /**
+     * Makes the username stand out on the feed owner's comments. Every other comment gets the
+     * layout's own style back, since the row may have shown the owner before.
+     */
+    private void setUpUserNameStyle () {
+    	if (isFeedOwnerComment()) {
+    		userNameTextView.setTextColor(getResources().getColor(R.color.bbcom_bright_blue4));
+    		userNameTextView.setPaintFlags(defaultUserNamePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+    	}
+    	else {
+    		userNameTextView.setTextColor(defaultUserNameColors);
+    		userNameTextView.setPaintFlags(defaultUserNamePaintFlags);
+    	}
+    }
+    
+    /**
+     * Supplies the feed owner for rows whose constructor could not. It may be called before or
+     * after setCommentData; a comment that is already bound gets its username style and its
+     * remove or report button updated.
+     *
+     * @param feedOwnerId User id of the feed's owner, or null if unknown.
+     */
+    public void setFeedOwnerId (Long feedOwnerId) {
+    	this.feedOwnerId = feedOwnerId;
+    	if (commentEntity != null) {
+    		setUpUserNameStyle();
+    		setUpReportButton();
+    	}
+    }
+    
     public void setPermalinkCommentListener (PermalinkCommentListener listener) {
     	this.listener = listener;
     }
